When a window is switched to the wait cursor and then back to the default one through OiifmCursorUtil, every nested component ends up with the plain arrow. Text fields lose their text cursor and anything with a hand cursor loses it for the rest of the window's life. Once the wait is over, each component should show the cursor it had before, including those that merely inherited one from their parent. Windows without a cursor of their own should still get the default cursor. A default-cursor call with no wait before it, and calls with other cursor types, should behave as they do today.

The recursive setTheCursor calls component.setCursor(cursor) on the component it is given and then does the same for every child of a container. Its own comment says that components with their own cursor are overridden too. That is right while a window is busy, because the wait cursor has to show everywhere. It is wrong on the way back: the default cursor is stamped on the whole subtree in the same manner, and nothing has noted what was there before. Callers such as OiifdInventoryDlg and OiifpInvLocationPanel use exactly this pair, a wait cursor followed by a default cursor, so the loss is part of ordinary use.

Take a text field whose own cursor is TEXT_CURSOR. Under the present lines a wait call sets it to WAIT_CURSOR, and the default call that follows sets it to DEFAULT_CURSOR, so the user gets an arrow over an editable field. With the new lines the wait call first records the text cursor and the default call hands that same Cursor object back. A second case is a panel with HAND_CURSOR that holds a label with no cursor set. Today both finish with an explicit default cursor. Afterwards the panel has its hand again, and the label goes back to having none, so it inherits the hand.

One alternative is to have the walk skip components that have their own cursor. That would leave a text cursor over a field while the window is busy, which defeats the purpose of the wait cursor. Another is to make callers save and restore, but they pass only a cursor and a component, and they would each need to repeat the tree walk. The memory belongs next to the walk, so I keep a map from component to the cursor it had and let a small helper, cursorFor, decide what each component receives. The signatures of the public methods stay as they are.

The map is static, so it must not keep closed windows alive. A WeakHashMap keyed by the component does that, since the stored Cursor does not refer back to the component. The helper is synchronized because I cannot assume that all callers run on one thread, and a WeakHashMap is not safe to share without that.

Repeated wait calls need care. If the second call recorded again, it would record the wait cursor itself, and the default call would then restore a wait cursor that never goes away. So only the first call records, checked with containsKey because a null value is meaningful: it stands for a component that had no cursor set. For the same reason a component that somebody has already put on the wait cursor directly is recorded as having none, so it still comes out of the wait as it does now.

Windows are the exception to restoring an unset cursor. In AWT a window without a cursor takes the one of its owner, so a dialog over a busy frame would go on showing the wait cursor. For a Window with nothing recorded as its own, the default cursor that was passed in is applied, as today.

Everything else goes through unchanged. A default call for a component with no record still sets the default, because some callers may rely on it to clear a cursor set by other means. The consequence is that a second default call in a row still flattens the restored cursors, which I accept rather than guess at intent. Hand, custom and null cursors are applied as given, hence the null check before getType. A component that gets a new cursor of its own during the wait returns to the earlier one, not the newer one.

A test should build a panel with a text field, a hand-cursor child container and a label inside that container, then set wait and default. It should check that all of them show the wait cursor in between, that the text and hand cursors return, and that isCursorSet is false for the label. It should repeat this with two wait calls, and also check that a default call alone still overrides the text cursor. A dialog owned by a frame on the wait cursor deserves its own case.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.event.tracking.KeyFilterSupport;
 import oracle.ewt.event.tracking.MouseGrabProvider;
@@ -17,9 +20,16 @@
    single call.
    Moreover, when the cursor is set on an OiifmEventGrabProvider, an event consumer
    is registered to disable the event delivery while the cursor is a wait cursor.
+   When the default cursor follows a wait cursor, every component gets back the
+   cursor it had before the wait.
  */
 
 public class OiifmCursorUtil {
+
+   // The cursors that components had before the wait cursor was set on them. The value is null
+   // for a component without a cursor of its own. Weak keys let closed windows be collected.
+   private static final Map<Component, Cursor> s_ownCursors =
+         new WeakHashMap<Component, Cursor>();
 
    /**
     * Set cursorType to a Component, If the component subtree contains a Container
@@ -43,6 +53,8 @@
    /**
     * Set cursorType to a Component, If the component subtree contains a Container
     * Cursor is set to all Components in the Container.
+    *
+    * The default cursor gives components back the cursor that a wait cursor replaced.
     *
     * @param cursor The cursor to set on the windows
     * @param component Component on which to set the cursor.
@@ -106,14 +118,14 @@
 		}
         // Change the mouse cursor. This prevents the cursor from changing
         //  shape when over this window.
-		component.setCursor(cursor);
+		component.setCursor(cursorFor(cursor, component));
 
 		// Now move down the children looking for components that might need
 		//  to be changes as well.
         if (component instanceof Container) {
         	Container container = (Container) component;
 	        // The cursor is applied depth-first to every nested child, so components with their
-	        // own cursor are overridden too.
+	        // own cursor are overridden too. After a wait they get their own cursor back.
 	        Component[] list = container.getComponents();
 	        for (int count = 0; count < list.length; count++) {
 	        	setTheCursor(cursor, list[count]);
@@ -121,6 +133,38 @@
 	        return;
         }
     }//End of member Method setTheCursor
+
+    /**
+       Find the cursor a component shall get when a cursor is set on its window.
+       A wait cursor records the component's own cursor, the default cursor
+       brings the recorded one back.
+       @param cursor The cursor that is set on the window
+       @param component The component to find the cursor for
+       @return The cursor to set, null to inherit the cursor of the parent
+    */
+    private static synchronized Cursor cursorFor(Cursor cursor, Component component) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getType() == Cursor.WAIT_CURSOR) {
+            // Only the first wait call sees the component's own cursor.
+            if (!s_ownCursors.containsKey(component)) {
+                Cursor own = component.isCursorSet() ? component.getCursor() : null;
+                // Never bring back a wait cursor.
+                if (own != null && own.getType() == Cursor.WAIT_CURSOR) {
+                    own = null;
+                }
+                s_ownCursors.put(component, own);
+            }
+        } else if (cursor.getType() == Cursor.DEFAULT_CURSOR && s_ownCursors.containsKey(component)) {
+            Cursor own = s_ownCursors.remove(component);
+            // A window without a cursor would take over the one of its owner.
+            if (own != null || !(component instanceof Window)) {
+                return own;
+            }
+        }
+        return cursor;
+    }
 
    /**
     * Get the current Cursor from Parent Frame.
